The service tests only check that the alarm for the next run falls at hour 10, 12 or 18. Nothing checks that it is the *next* such slot. A service that skips today's remaining slots, schedules a week ahead, or sets an alarm in the past would still pass.

Only the first test looks at the alarm's time at all. The run with no network and the run with no device id only check that some alarm exists.

Every test should confirm that the alarm is the first slot after the service started, so that a scheduling mistake cannot slip through.

Today `runService` starts the service and polls until an alarm appears. It checks that the alarm's saved intent targets the service and returns it. Only `theServersMessageIsNotifiedAndTheNextSlotIsAlarmed` looks at `triggerAtTime`. It reads the hour into a Calendar and checks that the hour is contained in `Arrays.asList(10, 12, 18)`. It also checks the minute against the formula derived from `DEVICE_ID`.

That checks the shape of the slot, not which slot was picked. Suppose the test runs at 11:00. An alarm for 10:xx tomorrow passes, and so does 18:xx next week. So does an alarm at 10:xx earlier today, which would fire at once. The test name says "the next slot", but the assertions do not enforce it.

`withoutAMessageOrANetworkOnlyTheAlarmIsSet` checks even less. It takes the first alarm only to replay its saved intent, and it ignores the second run's alarm apart from the intent check inside `runService`. `withoutADeviceIdTheAlarmIsStillSet` discards the alarm entirely.

To judge "next", the test has to know when the service was started. I will record `System.currentTimeMillis()` in a field at the top of `runService`, just before the service is built. Every caller then gets the reference time without changing its code. It is also reset on each call, so the second run in the network test is measured against its own start. I considered returning both values from `runService`, but that means a new holder type and touching every call site. A field set by the only method that starts the service is simpler.

The check itself goes into one helper used by all three tests. The three slot hours become one list constant, so the helper and any remaining test code share it. The helper does the following:
- It takes the alarm's own minute instead of an expected one. The null device id case has no formula to predict the minute from, and the first test keeps its explicit minute assertion alongside the helper.
- It checks that the hour is one of the slot hours and that the trigger lies after the start.
- It walks the slot hours on the start day and the following day, each at that minute with seconds and milliseconds cleared. It asserts that no slot falls strictly after the start and before the alarm.
- It asserts that the alarm lies within two days of the start, so a far-off alarm cannot escape the two-day walk.

The trigger time is compared after its seconds and milliseconds are cleared. That is because the service probably builds the alarm from a Calendar and may or may not zero the seconds. Comparing at minute precision keeps the check independent of that detail.

Take a start at 11:00:00 with minute 11. The candidate slots are 10:11, 12:11 and 18:11 today, then the same times tomorrow. Today's 10:11 is before the start, so it never counts. An alarm at 12:11 today passes. An alarm at 18:11 today fails, because 12:11 lies after the start and before the alarm. An alarm at 10:11 today fails the "after the start" check.

Take a start at 19:00 instead. All of today's slots are past, so tomorrow at 10:11 passes. Tomorrow at 12:11 fails because tomorrow's 10:11 sits between the start and the alarm.

One edge is a start inside the slot minute, say 12:11:30. The 12:11 slot built from the start day then lies before the start and is not counted. A service that moves on to 18:11 therefore passes, as it should.

Another edge is the day boundary. Adding one day to the Calendar before setting the hour keeps the walk correct across month ends. Clearing seconds on both sides keeps a trigger that carries seconds from looking later than its own slot.

The first test keeps its minute check, reading the minute from a Calendar next to the helper call. I am moving the "hour 10, 12 or 18" part of its comment onto the helper, and the remaining comment still explains the minute formula and the example of 25 giving 11.

The network test checks both alarms with the helper. The device id test wraps its `runService` call in the helper. Its comment now says that a missing id must neither stop the scheduling nor move the alarm off the next slot.

The only new import is `java.util.List` for the constant. `AlarmManager` is already imported and supplies `INTERVAL_DAY` for the two-day bound.

No existing assertion is dropped or loosened. The hour check moves into the helper unchanged, and the minute check stays where it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import notify.NotifyServer;
 
@@ -43,10 +44,14 @@
 public class NotificationServiceTest {
 
 	private static final String DEVICE_ID = "356938035643809";
+	// The hours at which the service schedules its next run.
+	private static final List<Integer> SLOT_HOURS = Arrays.asList(10, 12, 18);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File messages;
 	private HttpServer server;
+	// Set by runService just before the service starts, so its alarm can be checked against it.
+	private long startedAt;
 
 	@Before
 	public void startNotifyServer() throws Exception {
@@ -67,6 +72,7 @@
 
 	/** サービスを起動し、アラームが設定されるまで待つ */
 	private ShadowAlarmManager.ScheduledAlarm runService(Intent intent) throws Exception {
+		startedAt = System.currentTimeMillis();
 		Robolectric.buildService(syronor_notificationService.class, intent).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time. The
@@ -86,6 +92,34 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks that the alarm is the first slot after the last runService start: hour 10, 12 or 18 at
+	 * the alarm's own minute, after the start, with no such slot skipped in between.
+	 */
+	private void assertNextSlot(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarm.triggerAtTime);
+		assertTrue(SLOT_HOURS.contains(next.get(Calendar.HOUR_OF_DAY)));
+		assertTrue(alarm.triggerAtTime > startedAt);
+		assertTrue(alarm.triggerAtTime < startedAt + 2 * AlarmManager.INTERVAL_DAY);
+		// The service may keep the seconds of the current time, so slots are compared by minute.
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		for (int day = 0; day < 2; day++) {
+			for (int hour : SLOT_HOURS) {
+				Calendar slot = Calendar.getInstance();
+				slot.setTimeInMillis(startedAt);
+				slot.add(Calendar.DAY_OF_MONTH, day);
+				slot.set(Calendar.HOUR_OF_DAY, hour);
+				slot.set(Calendar.MINUTE, next.get(Calendar.MINUTE));
+				slot.set(Calendar.SECOND, 0);
+				slot.set(Calendar.MILLISECOND, 0);
+				assertFalse("slot skipped: " + slot.getTime(),
+						slot.getTimeInMillis() > startedAt && slot.getTimeInMillis() < next.getTimeInMillis());
+			}
+		}
 	}
 
 	@Test
@@ -108,12 +142,11 @@
 		assertEquals(wwsStartASP.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		assertNextSlot(alarm);
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(alarm.triggerAtTime);
-		// The next run is expected at hour 10, 12 or 18, at minute abs(hash of device id) % 6 * 10
-		// + 1, which is always one of 1 to 51. An absolute hash of 25 gives 25 % 6 = 1, so minute
-		// 11.
-		assertTrue(Arrays.asList(10, 12, 18).contains(next.get(Calendar.HOUR_OF_DAY)));
+		// The next run is expected at minute abs(hash of device id) % 6 * 10 + 1, which is always
+		// one of 1 to 51. An absolute hash of 25 gives 25 % 6 = 1, so minute 11.
 		assertEquals(Math.abs(DEVICE_ID.hashCode()) % 6 * 10 + 1, next.get(Calendar.MINUTE));
 	}
 
@@ -121,21 +154,22 @@
 	public void withoutAMessageOrANetworkOnlyTheAlarmIsSet() throws Exception {
 		Files.write(messages.toPath(), Arrays.asList("other.package=Other/Other title/Other text"), StandardCharsets.UTF_8);
 		ShadowAlarmManager.ScheduledAlarm alarm = runService(new Intent(app, syronor_notificationService.class));
+		assertNextSlot(alarm);
 		assertEquals(0, shadowOf(notifications()).size());
 
 		// アラームで再び起動される
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With the active network cleared above, the run started by the alarm's saved intent must
 		// post nothing and still schedule its next alarm.
-		runService(shadowOf(alarm.operation).getSavedIntent());
+		assertNextSlot(runService(shadowOf(alarm.operation).getSavedIntent()));
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void withoutADeviceIdTheAlarmIsStillSet() throws Exception {
 		// runService fails unless an alarm is set, so a null device id must not stop the
-		// scheduling.
+		// scheduling, nor move the alarm off the next slot.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		runService(new Intent(app, syronor_notificationService.class));
+		assertNextSlot(runService(new Intent(app, syronor_notificationService.class)));
 	}
 }
